A job's ticket reason is picked automatically from every job ticket reason the server sent, whatever enforcement region they belong to. An officer working in one region can therefore get a job ticket reason that is hidden there. It will not appear in the ticket reasons screen for that region, and looking it up again by id returns nothing. The automatic choice should only consider job ticket reasons that are visible in the current enforcement region, just as the lists and lookups already do. When no visible reason fits, the result should be null.

Today findJobTicketReasonForJob works out an applies-to type from the job's parking time zone and payments. It then runs three searches in order: an exact window match for that type, an exact window match for the "All" type, and finally getBestFitJobTicketReason. Both private search helpers loop over this._jobTicketReasons directly. That field holds the list exactly as the server sent it. Region filtering only happens in the public getters, through shouldShowTicketReason. So the automatic choice ignores the current enforcement region, unlike the lists and lookups.

This causes a real inconsistency. The public getJobTicketReason(String id) searches getJobTicketReasons(), which is region-filtered. Ticket.java stores whatever findJobTicketReasonForJob returns, and WebTicket.java resolves job ticket reasons back through getJobTicketReason(id). A reason chosen from another region can end up on a ticket, and later lookups for it come back null. The ticket reasons screen also iterates getJobTicketReasons(), so the officer never sees the reason that was applied.

My fix is to compute the candidate list once at the top of findJobTicketReasonForJob by calling this.getJobTicketReasons(). I then pass that list into both private helpers, which gain a List<JobTicketReason> parameter and loop over it instead of the field. Filtering once has two benefits. The three searches all see the same region snapshot, even if the current region changes partway through. The filtering also runs once instead of once per search.

The code suggests another approach: call shouldShowTicketReason inside each helper's loop. That would copy the awkward region-id extraction that already appears twice in the getters. It would also read the region on every iteration. Reusing getJobTicketReasons() keeps a single definition of "visible" for the whole class, so the automatic choice cannot drift from what the screens and id lookups consider visible. The helpers are private, so changing their signatures affects no caller. The public getJobTicketReason(String) overload stays as it is, and the private overload still differs from it by parameter count.

Take an example. Reason A covers 0 to 60 minutes, applies to All, applies to zone X, and is visible only in region R1. Reason B covers 0 to 60 minutes, applies to All, and is visible in R2. A job in zone X that needs no payment, 30 minutes infringing, is handled while the current region is R2. Its applicable type is non-metered. Under the present code the non-metered search finds nothing. The All search then finds A with a window and zone match and returns A, a reason hidden in R2. Under the new code the candidates are just B. The non-metered search finds nothing. In the All search B matches type and window, and it becomes the saved output even if it does not claim zone X. The result is B.

Next, suppose the only reasons the server sent are hidden in the current region. Today a hidden reason can still be returned. Afterwards the candidates list is empty, all three searches return null, and so the method returns null. Callers already have to cope with null, because the method returns null for a null job or before the infringing time, so this adds no new kind of result. I deliberately do not return early on an empty candidate list. The method still evaluates the parking time zone exactly as before, which keeps its current exception behaviour. When there is no region manager or no current region, getJobTicketReasons() asks each reason with a null region id. That matches what the getters already do.

The other public methods behave the same, and so do the timer, fetching and onPostExecute. Only the comments tied to the changed code need touching. The doc comment on findJobTicketReasonForJob should say that only visible reasons are considered and that the result may be null when none are. The helper comments should say they search the given candidates. In getBestFitJobTicketReason, the widest-upper-limit "All" fallback now also comes only from visible reasons.

A test should set up two job ticket reasons with the same window and type but visible in different regions, set the current enforcement region, and check that findJobTicketReasonForJob returns the visible one. Whatever it returns should also be found by getJobTicketReason(String) for its id. A second case should make every reason hidden and expect null. A third should run with no current region and expect the same result as filtering with a null region id.

@@ -160,6 +160,9 @@
 
     /**
      * Returns null for a null job, or when the current time is before the job's infringing time.
+     * Only job ticket reasons visible in the current enforcement region are considered, so the
+     * result can always be found again through getJobTicketReason(String); when no visible reason
+     * fits, the result is null.
      */
     public JobTicketReason findJobTicketReasonForJob(Job job) {
         Date now = new Date(System.currentTimeMillis());
@@ -167,6 +170,9 @@
         if (job == null || now.before(job.getInfringingOn())) {
             return null;
         }
+
+        // Filtered once up front so every search below works on the same region snapshot.
+        List<JobTicketReason> candidates = this.getJobTicketReasons();
 
         JobTicketReasonAppliesToType applicableType = JobTicketReasonAppliesToType.JobTicketReasonAppliesToTypeAll;
 
@@ -185,17 +191,18 @@
             applicableType = JobTicketReasonAppliesToType.JobTicketReasonAppliesToTypeNonMetered;
         }
 
-        JobTicketReason ticketReason = this.getJobTicketReason(job.getMinutesSpentInfringing(), applicableType, job.getParkingTimeZone().getId());
+        JobTicketReason ticketReason = this.getJobTicketReason(candidates, job.getMinutesSpentInfringing(), applicableType, job.getParkingTimeZone().getId());
 
         //  If a job ticket reason that applies to this type is not found, check for one that applies to all types
         if (ticketReason == null) {
-            ticketReason = this.getJobTicketReason(job.getMinutesSpentInfringing(), JobTicketReasonAppliesToType.JobTicketReasonAppliesToTypeAll, job.getParkingTimeZone().getId());
+            ticketReason = this.getJobTicketReason(candidates, job.getMinutesSpentInfringing(), JobTicketReasonAppliesToType.JobTicketReasonAppliesToTypeAll, job.getParkingTimeZone().getId());
         }
 
         //  If a job ticket reason that applies to this type and all are not found, just get the best fit ticket reason
         if (ticketReason == null) {
-            // At this stage the time zone and the upper time limit no longer count.
-            ticketReason = this.getBestFitJobTicketReason(job.getMinutesSpentInfringing(), applicableType);
+            // At this stage the time zone and the upper time limit no longer count, but the
+            // region still does.
+            ticketReason = this.getBestFitJobTicketReason(candidates, job.getMinutesSpentInfringing(), applicableType);
         }
 
         return ticketReason;
@@ -285,14 +292,15 @@
     }
 
     /**
-     * Matches type and an infringing window that includes the lower limit and excludes the upper.
+     * Matches type and an infringing window that includes the lower limit and excludes the upper,
+     * searching only the given candidates.
      * With 30 minutes, A (0 to 60, zone X) and B (0 to 60, zone Y), zone Y returns B and zone Z
      * returns A, the first window match.
      */
-    private JobTicketReason getJobTicketReason(int minutesInfringing, JobTicketReasonAppliesToType type, String parkingTimeZoneId) {
+    private JobTicketReason getJobTicketReason(List<JobTicketReason> candidates, int minutesInfringing, JobTicketReasonAppliesToType type, String parkingTimeZoneId) {
         JobTicketReason output = null;
 
-        for (JobTicketReason jtr : this._jobTicketReasons) {
+        for (JobTicketReason jtr : candidates) {
             if (jtr.getAppliesTo() == type && minutesInfringing >= jtr.getLowerTimeLimitInMinutes() && minutesInfringing < jtr.getUpperTimeLimitInMinutes()) {
                 if (jtr.getAppliesToParkingTimeZone(parkingTimeZoneId)) {
                     return jtr;
@@ -307,13 +315,14 @@
 
     /**
      * Used only after the exact-window searches fail, so upper limits are ignored for the chosen
-     * type.
-     */
-    private JobTicketReason getBestFitJobTicketReason(int minutesInfringing, JobTicketReasonAppliesToType type) {
+     * type. Only the given candidates are searched, including for the fallback that applies to
+     * all types.
+     */
+    private JobTicketReason getBestFitJobTicketReason(List<JobTicketReason> candidates, int minutesInfringing, JobTicketReasonAppliesToType type) {
         JobTicketReason bestFitJobTicketReason = null;
         JobTicketReason fallbackJobTicketReason = null;
 
-        for (JobTicketReason jtr : this._jobTicketReasons) {
+        for (JobTicketReason jtr : candidates) {
             if (jtr.getAppliesTo() == JobTicketReasonAppliesToType.JobTicketReasonAppliesToTypeAll) {
                 // From the reasons that apply to all types, this keeps the one with the largest
                 // upper limit; on a tie the earlier one wins.
